The image memory cache set up at launch does not hold images. Its size budget scales with the device, but every other limit is 1: at most one entry, and no entry larger than one byte. So every bitmap is decoded again each time it scrolls back into view. The app also never gives that memory back when the system asks for it.

Images should stay in memory up to the computed budget, with sensible entry limits. The cached bitmaps should be dropped when the system signals real memory pressure, either while running or in the background.

Today `MemoryCacheParamsSupplier.get()` builds `new MemoryCacheParams(computeCacheSize(), 1, 1, 1, 1)`. In Fresco the five arguments are the total cache size, the maximum number of entries, the eviction queue size and entry count, and the maximum size of a single entry. Only the first is meaningful here. The comment above the call even says the other four are each set to 1.

That last argument is the killer. Fresco refuses to cache any value larger than the maximum entry size, and no decoded bitmap is one byte. So `computeCacheSize()` carefully works out a budget from the memory class, and the cache then stays empty. The downsampling comment in `onCreate` talks about working "together with the capped memory cache", but in practice there is nothing to cap.

Take a device with a memory class of 48. The byte value is 50331648, which is at least 33554432 but below 67108864, so `computeCacheSize()` returns 6291456. A 300 by 450 ARGB_8888 thumbnail is 540000 bytes. Under the present parameters it is larger than the one-byte entry limit, so it is never kept. Under the new parameters the entry limit equals the 6291456-byte budget, so the thumbnail is cached, and up to 11 such entries can be held before their total exceeds the budget. With a memory class of 256 the budget becomes 67108864 bytes, and every limit tied to the budget scales with it.

For the entry count I introduce a constant `MAX_CACHE_ENTRIES` of 256. For the eviction queue, which holds bitmaps no longer on screen but still reusable, I let it use the whole budget and the same entry count. Total cache size already bounds it, so a tighter queue limit would only throw away images the user is likely to scroll back to. The single-entry limit becomes the budget itself. A bitmap that fits the cache may be cached, and anything larger is decoded but not kept, which is the only sensible meaning of that field.

I considered keeping one entry per image screen or deriving the count from the budget. Nothing in this class knows how many images a screen shows, though, and a fixed count matches how the library's own default supplier works. The byte budget stays the real limit.

Once the cache actually holds bitmaps, the app owns a sizeable chunk of memory, which on a 256 memory class device is 64 MiB. Nothing currently releases it. `AppController` is the `Application`, so it already receives `onTrimMemory` and `onLowMemory`; it just does not override them. I add both overrides. `onLowMemory` always clears. `onTrimMemory` clears when the level is `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL` while running, or anything from `TRIM_MEMORY_BACKGROUND` up once backgrounded.

I deliberately keep the cache at `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. The first is only an early warning. The second fires every time the user leaves the app, and clearing there would force a full refetch on every return. A simple `level >= TRIM_MEMORY_RUNNING_LOW` check would catch UI_HIDDEN too, which is why the decision is spelled out instead.

The level decision lives in a public static `shouldClearMemoryCaches(int)` so it can be tested without an application instance. The trim constants come through `ComponentCallbacks2`, which `Application` implements, so they resolve unqualified without a new import. The actual clearing goes through `Fresco.getImagePipeline().clearMemoryCaches()`. It is guarded by `Fresco.hasBeenInitialized()` so that a callback arriving before or during `onCreate` cannot throw. Clearing drops both the bitmap and encoded memory caches and leaves the disk cache alone, so images come back from disk rather than the network.

Callers are unaffected. The sign-in and main activities only use `instance`, `prefsName`, `getSharedPreferences`, `isLoggedIn` and `setLoggedIn`, and none of those change. The supplier's constructor and `computeCacheSize()` keep their behaviour. The header comment and the `onCreate` comment are updated so they describe the memory-pressure handling and the limits that scale with the budget, and the stale "each set to 1" comment is replaced.

A test should pin down several things. `get()` should report a max cache entry size and eviction queue size equal to `computeCacheSize()` for a mocked memory class, for example 6291456 for class 48. The entry counts should be 256. `shouldClearMemoryCaches` should return false for RUNNING_MODERATE and UI_HIDDEN and true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's process-wide services on launch: Firebase Analytics and Crashlytics, the
  * Facebook SDK and Fresco. It also keeps the running instance in a static field. A login flag
- * lives in the private "vootflix" preferences file. Fresco's bitmap memory cache limit comes from
- * MemoryCacheParamsSupplier and scales with the device's memory class.
+ * lives in the private "vootflix" preferences file. Fresco's bitmap memory cache limits come from
+ * MemoryCacheParamsSupplier and scale with the device's memory class. The cached bitmaps are
+ * released again when the system reports memory pressure through onTrimMemory or onLowMemory.
  */
 package com.landelia.app.appcontroller;
 
@@ -44,7 +45,8 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         instance = this;
         FacebookSdk.sdkInitialize(getApplicationContext());
-        // Fresco image pipeline with a memory cache sized from the device's memory class
+        // Fresco image pipeline with a memory cache sized from the device's memory class; the cache
+        // is cleared again under memory pressure, see onTrimMemory and onLowMemory.
         ActivityManager activityManager = (ActivityManager) getSystemService("activity");
         Context applicationContext = getApplicationContext();
         // Downsampling lets Fresco decode large images at reduced size, which works together with
@@ -55,7 +57,42 @@
                 .build());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldClearMemoryCaches(level)) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    // TRIM_MEMORY_RUNNING_MODERATE is only an early warning and TRIM_MEMORY_UI_HIDDEN only means the
+    // app left the screen, so the cache is kept and returning to the app does not refetch every
+    // image. From TRIM_MEMORY_RUNNING_LOW while running, and from TRIM_MEMORY_BACKGROUND once in the
+    // background, the bitmaps are dropped.
+    public static boolean shouldClearMemoryCaches(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private void clearImageMemoryCaches() {
+        // Only the memory caches are cleared; images come back from Fresco's disk cache.
+        if (Fresco.hasBeenInitialized()) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
     public static class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+        // Upper bound on the number of bitmaps held at once, and on those waiting for eviction.
+        public static final int MAX_CACHE_ENTRIES = 256;
+
         public ActivityManager activityManager;
 
         public MemoryCacheParamsSupplier(ActivityManager activityManager) {
@@ -73,8 +110,12 @@
 
         @Override
         public MemoryCacheParams get() {
-            // Only the total size is computed; the other four limits are each set to 1.
-            return new MemoryCacheParams(computeCacheSize(), 1, 1, 1, 1);
+            int cacheSize = computeCacheSize();
+            // Bitmaps no longer shown may use the whole budget and the same number of entries
+            // while they wait for eviction, and a single bitmap may be as large as the budget;
+            // anything larger than the cache is decoded but not kept.
+            return new MemoryCacheParams(cacheSize, MAX_CACHE_ENTRIES, cacheSize, MAX_CACHE_ENTRIES,
+                    cacheSize);
         }
     }
 }
